The billing summary only offers its amounts as Double, so anyone adding or comparing them works in binary floating point. A previous balance of 0.1 and a current change of 0.2 add up to slightly more than 0.3, and a balance of 0.3 then looks wrong. I want each of the four amounts to be readable as an exact decimal too. I also want the summary itself to give the postpaid total and how far the balance is from it. If an amount needed for an answer is missing or not a finite number, the answer should be null. Existing accessors and the JSON must stay as they are.

The summary hands out its money as boxed Double values. The field comment says a number such as 12.5 is read as sent, and that is true, because 12.5 has an exact binary form. Most cent values do not. The amount 0.1 is stored as the nearest double, and nothing in the class tells a reader that this matters once two amounts meet.

The trouble appears on the postpaid side. There is a previousBalancePostpaid and a currentChangePostpaid, and their sum is the figure a billing screen most naturally wants, next to the balance. Today whoever wants it has to unbox both, add them as doubles and deal with absent keys, which the comment already warns about. The class has all three numbers and offers no combined answer.

Take a balance of 0.3, a previous balance of 0.1 and a current change of 0.2. Through the present getters the sum is 0.30000000000000004, so comparing it with the balance using == gives false and subtracting leaves a tiny residue. A screen that shows a notice when the figures disagree would show it for a summary that is perfectly consistent. With decimals the total is 0.3 and the difference is 0.0, whose signum is 0.

The obvious deep fix is to change the fields themselves to BigDecimal. I decide against it. Gson fills these fields directly and, if a summary is ever written back out, writes them from the fields as well. A whole amount that arrives as 40 is probably written as 40.0 today and would become 40. That is the same number but different text, and I do not want saved or sent data to shift because of a reading convenience. The Double getters would also have to convert back.

So the fields stay Double and the exact values are derived from them. Each amount gets a companion getter: getExactBalance, getExactCurrentChangePostpaid, getExactNextPaymentPrepaid and getExactPreviousBalancePostpaid. The existing getters keep their names, types and results. I use new names because Java cannot overload on return type alone. I also leave the setters without BigDecimal overloads, since a call passing a bare null would become ambiguous and stop compiling.

The conversion has one trap. The BigDecimal constructor that takes a double spells out the binary value, so 0.1 would become 0.1000000000000000055 and many more digits, which carries the problem over instead of ending it. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 gives 0.1. A double carries any decimal of up to fifteen significant digits through that round trip, far more than a bill needs. I put the conversion in one private helper, exactAmount, so that the four getters cannot drift apart.

The same route has a quirk at the top of the range. The text of 10000000.0 is 1.0E7, and BigDecimal reads that with a negative scale and prints it as 1.0E+7. The value is right, but it is an ugly thing to put on a screen. Raising a negative scale to zero never needs rounding, so the helper does that and the amount prints as 10000000. Amounts with a scale of zero or more go through untouched.

Absent amounts follow the convention the class already has: a missing key means null. The helper returns null for null. It also returns null for NaN and the infinities, because BigDecimal has no form for them and valueOf would throw a NumberFormatException. Such values are unlikely in a bill, but the setters take any Double without validation, and a lenient JSON reader probably lets NaN through. The Double getters go on returning such a value as it is.

For getPostpaidTotal the question is what to do when only one of the two amounts is there. Treating the missing one as zero is tempting, but it gives a number that looks like a full total and is not. For a previous balance of 40.0 with no current change, returning 40.0 would hide the gap. I return null when either side has no exact value, and I say so in the comment, so a caller has to decide what to show.

getPostpaidBalanceDifference takes the balance minus that total and applies the same rule to all three amounts. I keep the name and the comment to the arithmetic. A payment made since the bill was drawn up would probably explain a negative difference, but the class has nothing to confirm that. The sign convention is worth stating plainly: positive means the balance is the larger of the two.

BigDecimal brings its own catch in equality. With a balance of 52.35, a previous balance of 40.0 and a current change of 12.35, the total is 52.35 and the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The comment on the difference therefore points to signum for a zero test. I do not strip zeros or fix two decimal places, because no currency is stored beside these amounts and a rounding choice belongs to whoever formats them.

Nothing is cached. The setters can change any amount at any time, so a stored total could go stale, and converting a few numbers costs very little. Gson works from fields and not getters, so the new methods add no key to the JSON. The setter comment should say that the derived figures follow the latest values, and the header comment, which says nothing is parsed or checked here, needs narrowing to the text fields now that amounts are tested for being finite.

The field comment changes too. It tells readers to check for null before arithmetic, which is still right but incomplete. It should also say that most cent values have no exact Double and send sums and comparisons to the exact getters. Whether other code already adds these doubles by hand still has to be checked. Any such place keeps working as before and can move over when it suits.

A test should pin the 0.1, 0.2 and 0.3 case, asserting that the total compares equal to 0.3 and that the difference has a signum of 0. It should also cover 10000000.0 printing without an exponent, each amount missing in turn giving a null total or difference, and NaN giving null from the exact getter. One more check should set an amount after a total has been read and read it again. Last, a summary written to JSON should contain only the keys it has now.

@@ -2,18 +2,22 @@
  * Holds one billing summary read from JSON by Gson, which matches each field to the key in its
  * SerializedName annotation and fills the fields directly, so the setters play no part in that
  * parsing. Every field is a boxed type or a String, so any key missing from the response leaves
- * that field null. Nothing is parsed or checked here: the dates and the relative due date stay as
- * the strings that were sent.
+ * that field null. No text is parsed or checked here: the dates and the relative due date stay as
+ * the strings that were sent. The amounts can also be read as exact decimals, along with the
+ * postpaid figures worked out from them; these come from getters only and add nothing to the JSON.
  */
 package com.cyvimex.avalon.features.fragments.labResults.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class BillingModel {
 
     /**
      * Amounts are Double, so a fractional JSON number such as 12.5 is read as sent; a null must be
-     * checked for before any arithmetic.
+     * checked for before any arithmetic. Most cent values, 0.1 among them, have no exact Double, so
+     * sums and comparisons should use the getExact methods instead of the Double getters.
      */
     @SerializedName("balance")
     private Double balance;
@@ -68,6 +72,15 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal with the digits its Double prints, so 0.1 gives exactly 0.1. Null
+     * when the balance is absent or is not a finite number; the other getExact methods follow the
+     * same rule.
+     */
+    public BigDecimal getExactBalance() {
+        return exactAmount(balance);
+    }
+
     public String getBillingEndDate() {
         return billingEndDate;
     }
@@ -88,6 +101,13 @@
         return currentChangePostpaid;
     }
 
+    /**
+     * The current change as an exact decimal, or null when it is absent or not finite.
+     */
+    public BigDecimal getExactCurrentChangePostpaid() {
+        return exactAmount(currentChangePostpaid);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -119,17 +139,60 @@
         return nextPaymentPrepaid;
     }
 
+    /**
+     * The next payment as an exact decimal, or null when it is absent or not finite.
+     */
+    public BigDecimal getExactNextPaymentPrepaid() {
+        return exactAmount(nextPaymentPrepaid);
+    }
+
     public Double getPreviousBalancePostpaid() {
         return previousBalancePostpaid;
     }
 
+    /**
+     * The previous balance as an exact decimal, or null when it is absent or not finite.
+     */
+    public BigDecimal getExactPreviousBalancePostpaid() {
+        return exactAmount(previousBalancePostpaid);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
     /**
+     * previousBalancePostpaid plus currentChangePostpaid, added as decimals, so 0.1 and 0.2 give
+     * 0.3. Null when either amount has no exact value: the other one alone would look like a full
+     * total. Nothing is rounded, as no currency is known here.
+     */
+    public BigDecimal getPostpaidTotal() {
+        BigDecimal previousBalance = getExactPreviousBalancePostpaid();
+        BigDecimal currentChange = getExactCurrentChangePostpaid();
+        if (previousBalance == null || currentChange == null) {
+            return null;
+        }
+        return previousBalance.add(currentChange);
+    }
+
+    /**
+     * The balance minus getPostpaidTotal, positive when the balance is the larger of the two. Null
+     * when any of the three amounts has no exact value. Test for zero with signum() and not with
+     * equals, which also compares the scale and tells 0.00 from 0.
+     */
+    public BigDecimal getPostpaidBalanceDifference() {
+        BigDecimal exactBalance = getExactBalance();
+        BigDecimal postpaidTotal = getPostpaidTotal();
+        if (exactBalance == null || postpaidTotal == null) {
+            return null;
+        }
+        return exactBalance.subtract(postpaidTotal);
+    }
+
+    /**
      * Each setter overwrites one field and does no validation; passing null returns the field to
-     * the absent-key state.
+     * the absent-key state. The exact amounts and the postpaid figures are worked out from the
+     * fields on each call, so they always follow the values set last.
      */
     public void setBalance(Double balance) {
         this.balance = balance;
@@ -186,4 +249,18 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double; the BigDecimal constructor
+     * would spell out the binary value instead, 0.1000000000000000055... for 0.1. NaN and the
+     * infinities have no BigDecimal form, so they count as having no exact value.
+     */
+    private static BigDecimal exactAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        // 10000000.0 comes out with a negative scale and would print as 1.0E+7.
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
 }
